The bottom menu on the portrait discovery home always starts closed, so no preview can render it and layout problems there are easy to miss. Let callers ask for the screen to start with the menu open, still closed by default, and add an online preview showing that state.

The visibility of the bottom menu lives in `showBottomMenu`, which is remembered inside `DiscoveryHomePortrait` and always starts as `false`. As the comment above it says, only the toolbar's callback sets the flag to true, and the menu is composed only while it is open. A static preview fires no callback, so the online preview passes a `bottomMenuState` that never reaches the screen. Anyone changing the menu's layout has to run the app and open it by hand.

I add a trailing parameter, `initialShowBottomMenu`, that defaults to `false` and seeds the remembered state. The alternative is to hoist the flag completely, with a value and a change callback supplied by the caller. That would make every host own state that the screen already manages well, which is too much for choosing a starting state. Because the parameter comes last and has a default, existing source calls keep compiling and still start closed.

With the default, `mutableStateOf` receives `false` on first composition, exactly as it does today. With `true`, the flag starts as true, so the menu is composed at once. The dismiss callback can still close it, because the argument is only a seed: `remember` has no key, so passing a different value on a later recomposition neither opens nor closes the menu. I state that next to the parameter, since a caller could otherwise take it for a live control.

For the preview, I move the online inputs into a private composable that takes the starting state. The existing online preview passes `false`, and the new one passes `true`, so the two differ only in the menu. The comments that count two previews have to change as well. A UI test should pin down that the menu is absent by default, present on first composition with `true`, and gone after dismissal. Whether `BottomMenu` draws fully in the static preview pane still has to be checked in the IDE.

@@ -5,8 +5,8 @@
  * streams, works out whether the page is empty, and passes that to one scroll behavior shared by
  * the toolbar and the frame's nested-scroll modifier. The test tags for each part are file-level
  * strings that initStrings assigns when the file class loads, using decryptString, which fills a
- * shared key buffer on its first call. Two previews render the screen online and offline with
- * fixed streams and a fake event handler.
+ * shared key buffer on its first call. Three previews render the screen online, offline and online
+ * with the bottom menu open, using fixed streams and a fake event handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
@@ -75,7 +75,7 @@
 private lateinit var offlineNoticeModifierTag: String
 private lateinit var errorModifierTag: String
 /**
- * Both previews use this value as the game id for their CurrentGame menu state.
+ * All previews use this value as the game id for their CurrentGame menu state.
  */
 private lateinit var previewGameId: String
 private lateinit var toolbarModifierTag: String
@@ -121,7 +121,9 @@
     brandGradientColors: List<Color> = listOf(
         TokenColors.color(Token.Color.p1),
         TokenColors.color(Token.Color.p1)
-    )
+    ),
+    // Only seeds the menu's state on first composition. Later changes to it have no effect.
+    initialShowBottomMenu: Boolean = false
 ) {
     // Only OFFLINE counts as offline. Any other InternetState lets the body go on to the error and
     // page checks.
@@ -144,7 +146,7 @@
     )
     // This flag is remembered across recompositions. The toolbar's callback sets it true and
     // BottomMenu's dismiss callback sets it false, so the menu is composed only while it is open.
-    var showBottomMenu by remember { mutableStateOf(false) }
+    var showBottomMenu by remember { mutableStateOf(initialShowBottomMenu) }
     Box(modifier = ModifierUtil.testTag(modifier, rootModifierTag)) {
         // The first lambda builds the toolbar. The last lambda receives PaddingValues from the
         // frame and builds the body. The arguments between them are passed as fixed values.
@@ -239,6 +241,21 @@
 @Composable
 @Preview
 fun DiscoveryHomePortraitPreview() {
+    DiscoveryHomeOnlinePreviewContent(initialShowBottomMenu = false)
+}
+
+/**
+ * This preview uses the online inputs and starts with the bottom menu open.
+ */
+@Composable
+@Preview
+fun DiscoveryHomePortraitBottomMenuPreview() {
+    DiscoveryHomeOnlinePreviewContent(initialShowBottomMenu = true)
+}
+
+// Holds the inputs shared by the online previews.
+@Composable
+private fun DiscoveryHomeOnlinePreviewContent(initialShowBottomMenu: Boolean) {
     Box(Modifier.fillMaxSize().background(Color.Cyan)) {
         val internetState = ValueStreams.of(InternetState.ONLINE)
         val viewState = ValueStreams.of(DiscoveryViewState())
@@ -259,7 +276,8 @@
             sessionState,
             handler,
             bottomMenuState,
-            Modifier.background(Color.Black)
+            Modifier.background(Color.Black),
+            initialShowBottomMenu = initialShowBottomMenu
         )
     }
 }
